Once the full-screen ad has been shown and dismissed, nothing is loaded for the next time. Every caller has to remember to start a new load itself. An opt-in option is wanted that preloads the next screen ad automatically after dismissal, so it is ready sooner. Today's behaviour stays the default.

Right now the relay built in initScreenAd only forwards adDismiss to mListener, and showAd just hands the activity to AdsShareFactory.showAd. After a dismissal the bridge in mAdHelpr holds a spent ad. isAdLoad then probably reports false until someone calls startLoadAd again. The dialog helper does call startLoadAd itself, so the reload duty sits with each caller. A caller that only shows the ad ends up with nothing ready for the next opening.

The relay already reads fields at event time so the receiver can change without rebuilding the bridge. I reuse that idea: a boolean mReloadOnDismiss, off by default, which a public setter turns on. To load I need an Activity. The one passed to initScreenAd is usually the splash screen and is long gone by dismissal time. The natural choice is the activity given to showAd, which is the one the ad was shown over. I keep it in mShowActivity only until the dismissal. I also clear it in destoryAd so the singleton does not hold a screen longer than needed. I considered reloading from inside the listener instead, but the listener is swapped by callers and may be null, while the reload belongs with the bridge this class owns.

Edge cases: if destoryAd ran before the dismissal, mAdHelpr is null. In that case I skip the reload rather than let startLoadAd rebuild the whole bridge behind the caller's back. If the showing activity is finishing, I skip it too. The listener hears screenAdDismiss first, and only then does the reload fire screenAdLoadedStart, so the event order stays sensible. A caller that also calls startLoadAd on dismiss and turns the option on would load twice. Because the option is off by default, existing callers are unaffected.

Example: with the option off, showAd(a) followed by a dismissal gives one screenAdDismiss and no further calls, the same as today. With setReloadOnDismiss(true), the same sequence gives screenAdDismiss, then screenAdLoadedStart and a loadAd on the bridge with activity a. A test should check both cases, and also that nothing reloads after destoryAd.

@@ -26,6 +26,8 @@
 
     private AdsShareBaseHelper mAdHelpr;
     private ScreenAdListener mListener;
+    private boolean mReloadOnDismiss;
+    private Activity mShowActivity;
 
     public static synchronized ScreenAdHelpr instance() {
         if (mInstance == null) {
@@ -64,6 +66,12 @@
 
             public void adDismiss() {
                 if (mListener != null) mListener.screenAdDismiss();
+                Activity showActivity = mShowActivity;
+                mShowActivity = null;
+                // Preload the next ad once the shown one is spent, if asked to.
+                if (mReloadOnDismiss && mAdHelpr != null && showActivity != null && !showActivity.isFinishing()) {
+                    startLoadAd(showActivity);
+                }
             }
 
             public void adClicked() {
@@ -98,11 +106,18 @@
     }
 
     public void showAd(Activity activity) {
+        mShowActivity = activity;
         AdsShareFactory.showAd(mAdHelpr, activity);
+    }
+
+    /** When on, a new load starts with the showing activity as soon as the shown ad is dismissed. */
+    public void setReloadOnDismiss(boolean reload) {
+        mReloadOnDismiss = reload;
     }
 
     public void destoryAd() {
         AdsShareFactory.destoryAd(mAdHelpr);
         mAdHelpr = null;
+        mShowActivity = null;
     }
 }
